The level-mode tests leave several rules that the game is built on unchecked. The replay test promises that a replay keeps the faster time, but only a faster run is ever tried, so a slower replay that overwrote the record would go unnoticed. Nothing shows that replaying a cleared level withholds the diamond and leaves progress alone. Undo is only checked one step deep, and a rebuilt game screen is only checked for taps. The levels list is only checked with one saved progress. The rules that make level mode worth playing need these cases, so they cannot regress quietly.

The level-mode tests drive the real UI through start(), the menu and click/play helpers. For each rule they check one path. The replay case sets an hour-long record on level index 9, plays the twelve clearing clicks and checks that game.level.time becomes game.timeSpent. The method name says replays "keep the faster time", but only the branch where the new run is faster is ever exercised. If the comparison were dropped and every replay simply wrote its time, that test would still pass. The slower branch is the one that protects a player's record, and it is the one left open.

The first-clear test covers a clear of level 1 from lastSeenLevel 1. The saved Game gets lastSeenLevel 2, the level's time is stored and the Coin in Hawk is 1. No case then plays the same level again as a replay. So nothing shows that a replay awards no second diamond, or that it leaves lastSeenLevel at 2. A bug that paid out a diamond on every clear would pass the whole class. The replay test checks that firstTimeContainerLL is GONE on a replay, but no test checks that the container is VISIBLE on a first clear. So the difference between the two kinds of clear is only pinned from one side.

Undo is checked once: play(14, 15) and then backIV puts cell 14 back to "1" and empties 15. Nobody checks that a second backIV keeps going back, or what a backIV on an empty board does. The test for a screen rebuilt from the back stack only checks that taps still land. It never checks that the rebuilt screen still honours the level's unclickable cells, or that its undo history works. A fragment rebuilt from the back stack is exactly where state that lives in fields gets lost, so those two checks matter more there than anywhere.

The levels list is tested only with lastSeenLevel 2. The rule it shows is this: lastSeenLevel plus three rows, newest first, and the top two locked and without click listeners. That rule could just as well be a fixed five rows, and the test would not tell the two apart. A second progress value separates them.

My plan is to add cases, not to rework the existing ones. I start by naming the two clearing click sequences the file already relies on. The twelve clicks for index 9 move into LEVEL_9_CLEAR, and the existing replay test uses that constant, so its behaviour is unchanged. For level 1, the first-clear test reaches its clear through refresh and undo. Its effective clicks come down to 14, then 16, then 15. LEVEL_1_CLEAR holds that order, because undoing the click on 15 returns the board to its state after 14 alone. A small savedDiamonds() helper reads the Coin amount from Hawk with the same cast the existing code uses. Both constants are private to the test class, so nothing else depends on them.

The slower-replay case opens index 9 through playAt(10) and sets that level's record to 1 ms. Any real run takes longer than that. It then plays LEVEL_9_CLEAR and checks three things. The first-time container is GONE, game.level.time is still 1, and lastSeenLevel is still 10. Then replayIV empties cell 28, and the record is still 1. Compare it with the existing test. Today, with a record of 3600000 and a run shorter than that, the record becomes the run's time. In the new case, with a record of 1 and the same run, the record must stay 1. Together the two cases pin both sides of the comparison.

The level-1 replay case clears level 1 from lastSeenLevel 1 and checks that firstTimeContainerLL is VISIBLE and that one diamond is saved. It then presses replayIV. Level 1 now sits behind lastSeenLevel 2, so the run that follows is a replay. The case checks that activeLevel is still 1, that cell 14 is empty, and that cell 0 is still unclickable. Then it sets a 1 ms record and clears again. This time the container must be GONE, the time must stay 1, lastSeenLevel must still be 2, and the saved diamonds must still be 1. Under a payout on every clear, the second read would give 2. I set the record through Game.getInstance().levelModel.levels.get(1), the same way the index-9 test does, and read it back through game.level. The nextIV check already treats the two as the same level.

I could fold the VISIBLE check into the new replay case alone. It also belongs in the existing first-clear test, right after play(16, 15), next to the other first-clear effects, so I add it there too. In the same test I check after refreshIV that cell 0 is still unclickable. The comment there says refresh "empties the board again", and the next thing to pin is that it does not also forget the level's blocked cells.

The undo case plays 14 and 15, the same pair whose undo the first-clear test already trusts. The first backIV gives 14 "1" and 15 "". The second gives 14 "". A third backIV on the now empty board must leave it empty and not crash. A tap on 14 afterwards must still give "1", which shows the history is not left in a broken state. I avoid longer click chains whose effect on neighbours I cannot derive from the existing cases.

For the rebuilt screen, the existing test ends with 15 at "2" and 16 at "1". That pair matches the first-clear test, where a click on 15 raised 14. I add a check that cell 0 is still unclickable, then a backIV that must take 15 back to "1" and empty 16. This mirrors the undo the first-clear test shows on a fresh screen. Cell 0 on level 1 is the one cell the file already knows is blocked, so I use it again.

The counts test on level 0 ends in the clear dialog. That clear is the first clear of level 0, since playAt(0) starts there. By the same rule the first-clear test shows for level 1, it should save lastSeenLevel 1 and one diamond. I add those two reads at the end of that test. They tie the custom-map clear to the progress rules and keep the test from only proving that a dialog opens.

For the list, a new case sets lastSeenLevel 0 after start() and opens levelsTV. By the lastSeenLevel-plus-three rule it expects three rows, reading "Level 3", "Level 2" and "Level 1". The top two are locked and have no listeners. The bottom row shows the ".*.*." placeholder, because index 0 has no time on a fresh start. Tapping that bottom row must open a GameV2Fragment at activeLevel 0. With lastSeenLevel 2 the existing test expects five rows, so the two cases together pin the rule and not a constant.

I leave the existing assertions as they are and only add to them. Every helper the new code calls (start, play, click, view, cell, screen, Hawk.get) is already called the same way in this class. No new imports are needed, because View, RecyclerView, TextView, Coin, Game and Hawk are already imported. The comments next to each new block say which rule it pins, in the same voice as the existing ones.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Clicks that clear level index 1 from an empty board: what the first-clear test below is
+     * left with once its undo has taken back the click on 15.
+     */
+    private static final int[] LEVEL_1_CLEAR = {14, 16, 15};
+
+    /** The twelve clicks that clear level index 9, the last of the ten levels. */
+    private static final int[] LEVEL_9_CLEAR = {28, 29, 21, 22, 27, 10, 16, 17, 9, 23, 34, 8};
+
+    /** Diamonds saved under the Hawk key Coin; only read after a first clear has saved one. */
+    private int savedDiamonds() {
+        return (int) ((Coin) Hawk.get("Coin")).amount;
+    }
+
+    /**
      * Marking the tutorial shown makes the next play click open a GameV2Fragment rather than the
      * tutorial, as the first test below shows.
      */
@@ -82,6 +96,9 @@
         // The 2 s wait lets the next step's board replace the first, so cell 15 reads empty again.
         idle(2000);
         assertEquals("", cellText(15));
+        // The second step takes only its highlighted cells too, so cell 0 stays empty.
+        play(0);
+        assertEquals("", cellText(0));
         play(21, 20, 22, 27, 15);
         assertEquals("1", cellText(21));
         idle(2000);
@@ -131,6 +148,8 @@
         assertEquals("", cellText(0));
         click(R.id.refreshIV);
         assertEquals("", cellText(14));
+        // The emptied board keeps the level's unclickable cells.
+        assertFalse(cell(0).isClickable());
         play(14, 15);
         assertEquals("2", cellText(14));
         // backIV undoes the last click, the one on 15, which had also raised cell 14 from 1 to 2.
@@ -138,6 +157,8 @@
         assertEquals("1", cellText(14));
         assertEquals("", cellText(15));
         play(16, 15);
+        // A first clear shows the first-time container that replays hide.
+        assertEquals(View.VISIBLE, view(R.id.firstTimeContainerLL).getVisibility());
 
         int time = game.timeSpent;
         assertTrue(time > 0);
@@ -158,6 +179,29 @@
     }
 
     @Test
+    public void aReplayOfAClearedLevelKeepsTheRecordAndAwardsNoDiamond() {
+        GameV2Fragment game = playAt(1);
+        play(LEVEL_1_CLEAR);
+        assertEquals(View.VISIBLE, view(R.id.firstTimeContainerLL).getVisibility());
+        assertEquals(1, savedDiamonds());
+
+        // Level 1 is now behind lastSeenLevel 2, so replayIV starts a replay on an empty board
+        // that still keeps the level's unclickable cells.
+        click(R.id.replayIV);
+        assertEquals(1, game.activeLevel);
+        assertEquals("", cellText(14));
+        assertFalse(cell(0).isClickable());
+        // A 1 ms record is faster than any run, so the replay must leave it in place, and a
+        // replay moves no progress and pays no second diamond.
+        Game.getInstance().levelModel.levels.get(1).time = 1;
+        play(LEVEL_1_CLEAR);
+        assertEquals(View.GONE, view(R.id.firstTimeContainerLL).getVisibility());
+        assertEquals(1, game.level.time);
+        assertEquals(2, (int) Game.getInstance().lastSeenLevel);
+        assertEquals(1, savedDiamonds());
+    }
+
+    @Test
     public void aGameScreenRebuiltFromTheBackStackPlaysTheRules() {
         menuAt(1);
         // Two play clicks with no idle between them put two game screens on the back stack; back
@@ -170,6 +214,30 @@
         play(15, 16);
         assertEquals("2", cellText(15));
         assertEquals("1", cellText(16));
+        // The rebuilt screen keeps the level's unclickable cells and its undo history: backIV
+        // takes back the click on 16, which had raised cell 15 from 1 to 2.
+        assertFalse(cell(0).isClickable());
+        click(R.id.backIV);
+        assertEquals("1", cellText(15));
+        assertEquals("", cellText(16));
+    }
+
+    @Test
+    public void backUndoesClicksOneAtATimeBackToAnEmptyBoard() {
+        playAt(1);
+        play(14, 15);
+        // Each backIV undoes one click, newest first: 15 goes, then 14.
+        click(R.id.backIV);
+        assertEquals("1", cellText(14));
+        assertEquals("", cellText(15));
+        click(R.id.backIV);
+        assertEquals("", cellText(14));
+        // With nothing left to undo, backIV leaves the empty board as it is and play goes on.
+        click(R.id.backIV);
+        assertEquals("", cellText(14));
+        assertEquals("", cellText(15));
+        play(14);
+        assertEquals("1", cellText(14));
     }
 
     @Test
@@ -180,7 +248,7 @@
         // An hour on record makes this run the faster one, so its time replaces the record; the
         // twelve clicks clear the level.
         Game.getInstance().levelModel.levels.get(9).time = 3600000;
-        play(28, 29, 21, 22, 27, 10, 16, 17, 9, 23, 34, 8);
+        play(LEVEL_9_CLEAR);
         assertEquals(View.GONE, view(R.id.firstTimeContainerLL).getVisibility());
         assertEquals(game.timeSpent, game.level.time);
         assertEquals(10, (int) Game.getInstance().lastSeenLevel);
@@ -188,6 +256,23 @@
         click(R.id.replayIV);
         assertEquals(9, game.activeLevel);
         assertEquals("", cellText(28));
+    }
+
+    @Test
+    public void aSlowerReplayKeepsTheRecordedTime() {
+        GameV2Fragment game = playAt(10);
+        assertEquals(9, game.activeLevel);
+        // A 1 ms record is faster than any run, so this replay is the slower one and the record
+        // must stay.
+        Game.getInstance().levelModel.levels.get(9).time = 1;
+        play(LEVEL_9_CLEAR);
+        assertEquals(View.GONE, view(R.id.firstTimeContainerLL).getVisibility());
+        assertEquals(1, game.level.time);
+        assertEquals(10, (int) Game.getInstance().lastSeenLevel);
+
+        click(R.id.replayIV);
+        assertEquals("", cellText(28));
+        assertEquals(1, game.level.time);
     }
 
     @Test
@@ -209,6 +294,10 @@
         play(27);
         assertEquals("1", cellText(21));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This clear is level 0's first, so it saves lastSeenLevel 1 and one diamond.
+        Game saved = Hawk.get("Game");
+        assertEquals(1, (int) saved.lastSeenLevel);
+        assertEquals(1, savedDiamonds());
     }
 
     @Test
@@ -240,4 +329,26 @@
         click(R.id.backMenuIV);
         assertTrue(screen() instanceof MenuFragment);
     }
+
+    @Test
+    public void aFreshLevelsListOffersOnlyLevelOneAndLocksTheNextTwo() {
+        start();
+        // With lastSeenLevel 0 the list shows three rows, newest first: Level 3 and 2 are locked
+        // with no click listener, and untimed Level 1 is open with the placeholder text.
+        Game.getInstance().lastSeenLevel = 0;
+        click(R.id.levelsTV);
+        RecyclerView list = view(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+        String[] texts = {"Level 3", "Level 2", "Level 1"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.levelTextTV)).getText().toString());
+            assertEquals(i < 2, row.findViewById(R.id.lockIV).getVisibility() == View.VISIBLE);
+            assertEquals(i >= 2, row.findViewById(R.id.rowLL).hasOnClickListeners());
+        }
+        assertEquals(".*.*.", ((TextView) list.getChildAt(2).findViewById(R.id.timeTV)).getText().toString());
+
+        click(list.getChildAt(2).findViewById(R.id.rowLL));
+        assertEquals(0, ((GameV2Fragment) screen()).activeLevel);
+    }
 }
